The draft box button and the add-product button disagree when the seller's settlement status is not known as present. The draft button always claims settlement is missing, even for a seller who has a bank account, and never checks. The add button checks, but a positive answer opens nothing, so the seller has to tap again. One tap on either button should check the store if needed, then open the chosen page or show the settlement dialog, whose button opens settings with the fetched store info. If the seller leaves or switches store or region meanwhile, a late answer should do neither.

Both buttons depend on SellerDataManager.hasSettlement, a nullable Boolean, and both compare it with true. That comparison puts null and false in the same branch, although null only means that nothing has been learned yet. The two listeners then handle that shared branch in different ways, and neither way serves the seller well.

The tvDraftBox listener shows the settlement dialog straight away. It never calls getStoreStatus, so a null value is presented as a missing settlement account. A false value has a similar problem: if the seller adds a bank account after hasSettlement becomes false, the draft button by itself never finds out. It repeats the dialog until something else sets the flag to true.

The ivAdd listener does call mViewModel.getStoreStatus(), so it does learn the truth. The storeInfo observer, however, only acts on a negative answer. When the account exists, it sets hasSettlement to true and stops there. The seller sees no reaction and has to tap again, and nothing on the screen explains why.

The common cause is that the observer does not know what the seller was trying to do. A store status request starts with a tap on a particular button, but that intention is lost as soon as the listener returns. I want to keep the intention until the answer arrives, and to send both buttons through the same check so that they cannot drift apart again.

I put the check in openWithSettlement, which takes the target activity class. If hasSettlement is already true, it starts the page at once, exactly as both listeners do today. Otherwise it stores the class in pendingPage and then requests the store status. The assignment comes before the request so that an answer delivered immediately would still find the waiting page.

The observer still computes the flag from bankAccount and writes it to SellerDataManager on every delivery. After that it takes pendingPage into a local value and clears the field. If a page was waiting and the account exists, the page opens. If a page was waiting and there is no account, the existing dialog appears. Keeping the result in a local Boolean also removes the need for the !! on the shared nullable property.

Take a seller whose hasSettlement is null and whose bankAccount is "12345678". Today a tap on the draft box shows the dialog that asks for settlement details the seller already has. A tap on add requests the status, the flag turns true, and SetCategoryActivity opens only on the second tap. With the new code, the draft tap stores ProductDraftListActivity, the answer sets the flag to true, and the draft list opens from that one tap. The add tap works the same way with SetCategoryActivity.

Now take hasSettlement as false and an empty bankAccount. Today the draft tap shows the dialog immediately, and its button calls PageManager.toStoreSettingByNoStore. With the new code, the draft tap asks for the store status first, the answer keeps the flag at false, and the dialog comes from the observer. That dialog is the one the add button already uses, and its button hands the fetched store info to the settings page. The draft path therefore no longer opens settings without data that the screen could have fetched.

A simpler option would be to call getStoreStatus once in initView and leave the listeners alone. That would shorten the period in which the flag is null, but a tap before the answer would still get the wrong dialog, and a false value would still go stale on the draft button. It would also show the settlement dialog to sellers who have only opened the product screen, because today's observer reacts to any negative answer. Checking at the moment of the tap avoids both problems.

Opening a page from an asynchronous answer brings a new risk, because the seller may have moved on by then. I clear pendingPage in onPause, which covers another activity coming to the front, and in onHiddenChanged when the fragment becomes hidden. I handle both because I still have to check how the main screen switches its sections, and hiding a fragment does not pause it. A late answer still updates the flag, so the next tap does not need another request if the account exists.

A store or region change needs the same treatment, because a tap made for one store should not open a page for the next one. Both event handlers clear pendingPage before they reset the filter. I leave the value of hasSettlement alone there. Whether that flag should also be reset on a store change is a separate question about SellerDataManager, and other screens probably read it too.

Several taps before an answer also have to behave sensibly. If the seller taps add and then the draft box, the second tap overwrites pendingPage, so the draft list is what opens. The first answer consumes the field, and a second answer then finds null and does nothing beyond setting the flag. This also prevents two settlement dialogs from stacking after a double tap. I deliberately do not block a new request while a page is waiting: if a request failed without an answer, the field would stay set and the button would stop working. Making the request again on each tap keeps a retry possible.

There is one cost. For a seller without a known settlement, the draft button now depends on the request, just as the add button does today. If that request fails, no settlement dialog appears. I accept that, because the dialog makes a claim about the seller's account and should follow from a real answer. The view model probably reports request errors in the way it does for the add button, but that still has to be checked. The waiting page is not saved across recreation either, so the seller simply taps again.

The tests should pin down the null case for both buttons: one tap with a non-empty bankAccount opens the matching page exactly once, and one tap with an empty bankAccount shows one dialog and opens nothing. A test with the flag at false and a newly added account should show that the draft button recovers. Further cases should deliver storeInfo after a pause, after hiding, and after each change event, and expect neither a page nor a dialog while the flag is still updated. MainActivity creates the fragment with its no-argument constructor, and that stays valid because pendingPage is a private property with a null default.

@@ -5,10 +5,12 @@
  * icon, refetches the totals and is pushed into every tab's list. Store and region change events
  * clear the filter and rebuild the tabs. The view model's totalData fills the tab badges by index,
  * and storeInfo sets SellerDataManager.hasSettlement, which decides whether drafting and adding
- * are allowed.
+ * are allowed. A tap on the draft box or add button without a known settlement waits in pendingPage
+ * for the storeInfo answer, which then opens the page or shows the settlement dialog.
  */
 package com.elrotia.seller.ui.manage.product.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +56,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun storeChangeEvent(storeChangeEvent: StoreChangeEvent) {
+        // A tap made for the previous store must not open a page for the new one.
+        pendingPage = null
         // Clearing the filter before concludeFilter turns the icon back to black. initFragments
         // swaps in new tab instances, so the bindFilter(null) that follows reaches the new ones.
         selectFilter = null
@@ -95,6 +99,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun countryChangeEvent(countryChangeEvent: RegionChangeEvent) {
         // Uses the same reset sequence as a store change.
+        pendingPage = null
         selectFilter = null
         concludeFilter(selectFilter)
         initFragments()
@@ -185,34 +190,47 @@
             startActivityForResult(intent, CommonCode.rqFilterProduct)
         }
         mDataBinding.tvDraftBox.setOnClickListener {
-            // hasSettlement is nullable, and "== true" treats null the same as false, so the
-            // settlement dialog is shown.
-            if (SellerDataManager.hasSettlement == true) {
-                startActivity(Intent(mActivity, ProductDraftListActivity::class.java))
-            } else {
-                GDialogUtils.showSingleButtonDialog(requireActivity(),
-                    getString(R.string.seller_supply_settlement_title),
-                    getString(R.string.seller_supply_settlement_content),
-                    getString(R.string.seller_supply_settlement_button),
-                    object : CallBack {
-                        override fun onCall() {
-                            // This button path opens store settings without store data. The add
-                            // button's path passes the fetched store info instead.
-                            PageManager.toStoreSettingByNoStore(requireActivity())
-                        }
-                    })
-            }
+            openWithSettlement(ProductDraftListActivity::class.java)
         }
         mDataBinding.ivAdd.setOnClickListener {
-            if (SellerDataManager.hasSettlement == true) {
-                startActivity(Intent(mActivity, SetCategoryActivity::class.java))
-            } else {
-                // Without a known settlement, the add button only fetches the store status. The
-                // storeInfo observer then shows the dialog if there is still no bank account. If
-                // there is one, hasSettlement becomes true and the next tap opens
-                // SetCategoryActivity.
-                mViewModel.getStoreStatus()
-            }
+            openWithSettlement(SetCategoryActivity::class.java)
+        }
+    }
+
+    /**
+     * Holds the page whose button was tapped while no settlement was known, until storeInfo
+     * answers; null means no tap is waiting.
+     */
+    private var pendingPage: Class<out Activity>? = null
+
+    /**
+     * Opens the page at once when a settlement is known. Otherwise the store status is fetched
+     * first, and the storeInfo observer finishes the tap.
+     */
+    private fun openWithSettlement(page: Class<out Activity>) {
+        // hasSettlement is nullable, and "== true" treats null the same as false. A false value is
+        // checked again too, because the seller may have added a bank account since.
+        if (SellerDataManager.hasSettlement == true) {
+            pendingPage = null
+            startActivity(Intent(mActivity, page))
+        } else {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingPage = page
+            mViewModel.getStoreStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the seller has left must not open a page or a dialog.
+        pendingPage = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingPage = null
         }
     }
 
@@ -234,10 +252,16 @@
         mViewModel.storeInfo.observe(this) {
             // Settlement counts as present only when a non-empty bank account exists. A null
             // store, a null settlement account or an empty string all give false.
-            SellerDataManager.hasSettlement =
+            val hasSettlement =
                 !TextUtils.isEmpty(it.store?.settlementAccount?.bankAccount)
-            // The !! follows an assignment of a non-null Boolean just above.
-            if (!SellerDataManager.hasSettlement!!) {
+            SellerDataManager.hasSettlement = hasSettlement
+            // The waiting tap is consumed here, so a second answer neither opens the page again nor
+            // stacks another dialog. Without a waiting tap only the flag is updated.
+            val page = pendingPage
+            pendingPage = null
+            if (page != null && hasSettlement) {
+                startActivity(Intent(mActivity, page))
+            } else if (page != null) {
                 GDialogUtils.showSingleButtonDialog(requireActivity(),
                     getString(R.string.seller_supply_settlement_title),
                     getString(R.string.seller_supply_settlement_content),
